Caching a new stock and writing it to the database repeats work for every stock. The lower-cased cache key is rebuilt several times on a miss, partly while other misses wait for the lock. When pending changes are written, each stock's row is looked up even if the row is about to be saved regardless. Both paths should do only the work they need, with the same cached and stored results.

The costlier waste is in the write loop. Every pending stock first goes through `stockDao.find`, and only then is bit 1 of the flag tested. When bit 1 is set, `ms` is immediately overwritten by what `stockDao.save(stock)` returns, so the lookup result is thrown away. It cannot even help the save, because `save` is handed only the stock and never the row that was found. The lookup matters only when bit 1 is clear: then it either supplies the row the other parts are saved against, or shows that no row exists and one must be written.

So I make the lookup depend on bit 1 and let a null `ms` be the single reason to save. Take flag 15: today that is a find followed by a save, and with the new condition it is the save alone. Flag 9 behaves the same way. Flag 8 with an existing row still does one find and no stock save, and flag 8 without a row still does a find and then a save. The value of `ms` that reaches the statistics, static and dyna quotation checks is the same in each case. One thing still to check is that `find` has no side effect that `save` leans on; a plain query probably has none.

The second waste is in `getOrCacheStock`. A miss calls `getMarketCode().toLowerCase()` before taking the class lock, again for the second check inside it, and a third time to store the stock. For a new stock with market code "SZ000001", this method builds "sz000001" three times, two of them while holding a lock that every other miss needs. Computing the key once up front takes those two builds out from under that lock. A hit builds the key once, as it does now, so it gains nothing and loses nothing. Using one key also means that, when the argument itself is stored, the slot that was checked is exactly the slot that gets filled.

I considered keeping the found rows in memory between writes, which would also spare the lookup for flag 8. That would go stale if anything else deletes a stock row, and a row from a failed write would have to be dropped again, so I prefer to skip only the lookup whose answer is never used. I also considered loading outside the class lock, but then two threads could load the same stock and hand out different objects. The push handler passes the cached stock back into the update methods, so sharing one instance matters.

A test should pin down the DAO calls per flag: no find and one save for 1 and 15, one find and no stock save for 8 with a row, and one find plus one save for 8 without a row. For the cache, two calls whose market codes differ only in case should return the same object, and an invalid stock should still come back as given without touching the database.

@@ -155,12 +155,16 @@
                             continue;
                         }
 
-                        MStock ms = stockDao.find(stock.market, stock.symbol);
-
-                        // The stock row is written when bit 1 is set or when no row exists yet,
-                        // because the other parts are saved against the MStock row. With flag 8
-                        // and an existing row, only the dyna quotation is saved.
-                        if ((flag & 1) == 1 || ms == null) {
+                        // With bit 1 set the stock row is written whatever the table holds, so it
+                        // is not looked up first. Otherwise the row is looked up, because the
+                        // other parts are saved against it, and written only when none exists
+                        // yet. With flag 8 and an existing row, only the dyna quotation is saved.
+                        MStock ms = null;
+                        if ((flag & 1) == 0) {
+                            ms = stockDao.find(stock.market, stock.symbol);
+                        }
+
+                        if (ms == null) {
                             ms = stockDao.save(stock);
                         }
 
@@ -199,17 +203,19 @@
      * read at most once per key.
      */
     public Stock getOrCacheStock(Stock stock) {
-        Stock s = stocks.get(stock.getMarketCode().toLowerCase());
+        // Built once, outside the lock, and used for both checks and for storing the argument.
+        String key = stock.getMarketCode().toLowerCase();
+        Stock s = stocks.get(key);
 
         if (s == null) {
             synchronized (StockDbCache.class) {
-                s = stocks.get(stock.getMarketCode().toLowerCase());
+                s = stocks.get(key);
 
                 if (s == null) {
 
                     // An invalid stock is cached as given, with no database read or write.
                     if (!isValid(stock)) {
-                        stocks.put(stock.getMarketCode().toLowerCase(), stock);
+                        stocks.put(key, stock);
                         return stock;
                     }
 
@@ -220,7 +226,7 @@
                     // now hits, and it takes the instance lock while the class lock is held; no
                     // code here takes the two locks in the reverse order.
                     if (s == null) {
-                        stocks.put(stock.getMarketCode().toLowerCase(), stock);
+                        stocks.put(key, stock);
                         saveStock(stock);
                         s = stock;
                     } else {
